The quick-shot strip only ever grows. Every screenshot stays in the list, and there is no way to remove a bad or unwanted one, or to start the strip over. The panel already builds Save As, Delete and Clear buttons, but the bar holding them is never shown and none of them does anything.

Wanted: clicking a thumbnail selects it and highlights it. Delete removes the selected thumbnail from the strip and deletes its image file. Clear empties the strip but leaves the files on disk. Save As should stay visibly unavailable until it has an action.

Today the panel has one way in, addThumbnail, and no way out. Each call adds a JLabel to thumbnailPanel. It then raises the panel's preferred height by flowLayout1.getVgap() plus the label's preferred height, so that the scroll pane knows how far to scroll. Nothing ever takes a label away or lowers that height. A user who takes a run of quick shots ends up with an ever longer strip of images they may not want.

jbInit already expects more than this. It creates jButton1 "Save As", jButton3 "Delete" and jButton2 "Clear", sets their margins and text, and adds them to jPanel1. But jPanel1 is never added to the panel, since only jScrollPane1 goes in at BorderLayout.CENTER. None of the buttons has a listener either. The buttons exist but cannot be reached, and would do nothing if they could. I want to make Delete and Clear work and put the bar on screen.

Delete needs to know which thumbnail it acts on, so the panel needs a selection. At the moment mouseClicked returns unless getClickCount() is 2, and its comment says single clicks are ignored. I will make any click select the clicked label, and keep the double-click branch that opens the ImageViewerFrame. A double click delivers a click with count 1 and then one with count 2, so the first selects and the second selects again and opens the image. That is harmless, and it matches how selection usually works in thumbnail views. The comment about single clicks becomes false and has to be rewritten.

For the highlight I considered a line border on the selected label, but a border changes the label's insets and so its preferred size. Deleting relies on subtracting exactly what addThumbnail added, so a border that comes and goes would throw that sum off by a few pixels. A background colour does not change the size. The selected label becomes opaque with Color.lightGray behind it. The previously selected label goes back to non-opaque and is repainted. A new selectedLabel field remembers which label is selected.

Deleting mirrors addThumbnail. Before removing the label I take the panel's current preferred height and subtract the vgap plus the label's preferred height, which is the same amount addThumbnail added. Then I remove the label, set the new preferred size at width 140, and validate and repaint thumbnailPanel and jScrollPane1. With vgap 10 and a first label 130 high, adding gives 150, and deleting it gives 10, the starting height. With two such labels the panel is 290, and deleting one gives 150. I clamp the result at 10 with Math.max so that rounding or an odd sequence cannot push it below the height the panel starts at.

Delete also removes the image file. The label's name holds the full path that addThumbnail stored from the File returned by writeimage. So new File(label.getName()) is exactly the file that was written, even if setDirectory has moved saveDirectory since then. If the file exists and delete() fails, I print a message to System.err. The file keeps its style of printing failures rather than raising them, and a failed delete should not stop the thumbnail from leaving the strip.

Clear is the non-destructive counterpart. It calls removeAll on thumbnailPanel, drops the selection and puts the preferred size back to 140 by 10, the values jbInit sets. The files stay where they are. I leave count alone, so numbering carries on and a later shot cannot overwrite an earlier file in the same folder. This is the same reason setDirectory does not reset it. Resetting count on Clear would make the next addImage write 1.png over a file that still exists.

The Delete button is only useful with a selection, so it starts disabled. Selecting enables it, and Delete and Clear disable it again once the selection is gone. deleteSelectedThumbnail also returns at once when selectedLabel is null, as a second guard. Save As has no behaviour, and I do not want to invent one here, so it is set disabled. The bar can then show all three buttons without offering a dead control. Hiding it entirely would mean reshuffling what jbInit adds to jPanel1, and the disabled state says more honestly that it is planned.

jPanel1 currently gets border6, the titled border "Quick shot images" that the scroll pane also uses. Showing the bar with that border would print the same title twice, one under the other. I set jPanel1's border to null and add the bar at BorderLayout.SOUTH. The listeners are anonymous ActionListener classes in jbInit that call the new methods, which means importing ActionEvent and ActionListener. I also extend the class comment so that it describes selection, Delete and Clear.

Existing callers are not affected. ServerConsolePanelBase builds the panel, calls setDirectory with the temp directory and calls addImage with a captured screen. addImage still writes the same numbered PNG, adds the thumbnail the same way and returns the same File or null. The labels' preferred sizes do not change, because only opacity and background change on selection. So the growth of the strip and the jump to the bottom when h exceeds the panel height behave as before. The one visible difference for existing users is the button bar at the bottom of the panel.

There are some edge cases. Deleting a thumbnail while another label is highlighted cannot happen, because only the selected one is deleted. Clicking a label that was already selected just sets the same background again. After Clear the removed labels still hold this panel as a mouse listener, but they are no longer in any container, so they receive no events and are simply dropped. If the file has already gone from the temp folder, exists() is false and nothing is printed.

A test should add two images and check that the preferred height reflects both labels. It should then select one, delete it, and check that the height drops by the vgap plus that label's height, that its file no longer exists, and that Delete is disabled again. After Clear, the component count should be zero, the preferred height 10, the files still present, and the next addImage should produce the next number rather than 1.png.

@@ -4,7 +4,9 @@
  * or into the working directory if no folder has been set. addImage then loads the written file
  * back, scales it to a thumbnail and appends it as a label whose component name holds the file's
  * path. The panel grows its preferred height and scrolls down for each new label, and a double
- * click on a label opens that path in an ImageViewerFrame.
+ * click on a label opens that path in an ImageViewerFrame. A single click selects a label; the
+ * Delete button removes the selected thumbnail and deletes its file, and Clear empties the strip
+ * while leaving the files on disk.
  */
 package nn.pp.rc;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -47,6 +51,10 @@
 	 * carries on in a new folder.
 	 */
 	int count=1;
+	/**
+	 * The thumbnail last clicked, which Delete acts on; null when nothing is selected.
+	 */
+	JLabel selectedLabel=null;
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JPanel thumbnailPanel = new JPanel();
@@ -105,13 +113,28 @@
 		jButton3.setActionCommand("Save Selected");
 		jButton3.setMargin(new Insets(2, 1, 2, 1));
 		jButton3.setText("Delete");
-		jPanel1.setBorder(border6);
+		// Delete works on the selected thumbnail, so it stays off until one is selected.
+		jButton3.setEnabled(false);
+		jButton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedThumbnail();
+			}
+		});
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearThumbnails();
+			}
+		});
+		// Save As has no action yet, so it is shown disabled.
+		jButton1.setEnabled(false);
+		jPanel1.setBorder(null);
 		jPanel1.add(jButton1);
 		jPanel1.add(jButton3);
 		jPanel1.add(jButton2);
 
 		jScrollPane1.getViewport().add(thumbnailPanel);
 		this.add(jScrollPane1, BorderLayout.CENTER);
+		this.add(jPanel1, BorderLayout.SOUTH);
 	}
 
 	public void setDirectory(File dir)
@@ -190,10 +213,11 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 	public void mouseClicked(MouseEvent e) {
-		// Single clicks are ignored; only a double click opens the image.
+		JLabel label=(JLabel)e.getSource();
+		// Any click selects the thumbnail for Delete; a double click also opens the image.
+		selectThumbnail(label);
 		if (e.getClickCount()==2)
 		{
-			JLabel label=(JLabel)e.getSource();
 			// The path was fixed when the thumbnail was added, so a later setDirectory call
 			// doesn't move it.
 			String imageFile=label.getName();
@@ -205,6 +229,60 @@
 			frame.setVisible(true);
 
 		}
+	}
+
+	/**
+	 * Marks label as the selected thumbnail by painting its background, and clears the mark from
+	 * the previously selected one. Only opacity changes, so the label keeps its size.
+	 */
+	void selectThumbnail(JLabel label)
+	{
+		if (selectedLabel!=null && selectedLabel!=label)
+		{
+			selectedLabel.setOpaque(false);
+			selectedLabel.repaint();
+		}
+		selectedLabel=label;
+		label.setBackground(Color.lightGray);
+		label.setOpaque(true);
+		label.repaint();
+		jButton3.setEnabled(true);
+	}
+
+	/**
+	 * Takes the selected thumbnail out of the strip and deletes its image file from disk.
+	 */
+	void deleteSelectedThumbnail()
+	{
+		if (selectedLabel==null)
+			return;
+		JLabel label=selectedLabel;
+		selectedLabel=null;
+		jButton3.setEnabled(false);
+		// Shrinks the strip by the same amount addThumbnail grew it for this label.
+		int h= thumbnailPanel.getPreferredSize().height-(flowLayout1.getVgap()+(int)label.getPreferredSize().getHeight());
+		thumbnailPanel.remove(label);
+		thumbnailPanel.setPreferredSize(new Dimension(140,Math.max(h,10)));
+		thumbnailPanel.validate();
+		thumbnailPanel.repaint();
+		jScrollPane1.validate();
+		File file=new File(label.getName());
+		if (file.exists() && !file.delete())
+			System.err.println("Could not delete "+file.getPath());
+	}
+
+	/**
+	 * Empties the strip; the image files stay on disk and numbering carries on from count.
+	 */
+	void clearThumbnails()
+	{
+		thumbnailPanel.removeAll();
+		selectedLabel=null;
+		jButton3.setEnabled(false);
+		thumbnailPanel.setPreferredSize(new Dimension(140,10));
+		thumbnailPanel.validate();
+		thumbnailPanel.repaint();
+		jScrollPane1.validate();
 	}
 
 	/**
